The trust check rejects every peer as soon as the key store holds one entry without a certificate, such as a secret key entry. That entry yields a null certificate, the public key comparison throws on it, and the whole chain is refused, even when another entry carries exactly the key the peer presents. Whether this happens depends on alias order, so the same store can accept a peer or refuse it unpredictably. Entries that carry no public key should simply play no part in the comparison, and a matching key elsewhere in the store should still be accepted.

Today isTrustedCertificate reads every alias from the key store, asks for the certificate of each, and collects the results into storedCertificates without looking at them. The comment beside that loop already states the consequence: getCertificate returns null for an alias with no certificate, the null then throws at getPublicKey during the comparison, and verifyChain turns the failure into a CertificateException. So one unrelated entry is enough to make the trust manager refuse a peer whose key is in fact present in the store.

The failure also depends on order. The comparison loop returns true at the first match. If the matching certificate sits ahead of the empty entry in the enumeration, the null is never reached and the peer is accepted. If the empty entry comes first, the loop dereferences it and the peer is refused. KeyStore.aliases gives no ordering promise, so whether a given store works depends on how its provider happens to enumerate. That is the real defect: the result of the check should follow from which keys the store holds, not from where a certificate-less entry falls.

Consider a store with alias "a" holding a secret key and alias "b" holding a certificate with public key K, and a peer whose chain[0] also carries K. If the enumeration yields "a" first, storedCertificates becomes a null followed by the certificate of "b". The first iteration calls getPublicKey on null, a NullPointerException escapes isTrustedCertificate, and verifyChain throws a bare CertificateException. Once entries without a certificate are left out, storedCertificates holds only the certificate of "b", its encoded key equals the peer's, and the method returns true whatever the enumeration order. A store holding only "a" still rejects every chain, because the list ends up empty and control falls through to false, as it does for an empty store now.

I skip these entries while building the list, not by catching the exception around the comparison. A catch would also swallow real key store errors, which should keep failing the check as they do today through verifyChain. A null from getCertificate is not an error, though. It is the documented answer for an alias that has no certificate, and such an entry holds no public key for the peer to match.

I also considered filtering on isCertificateEntry. That would be wrong here. A private key entry is not a certificate entry, yet getCertificate returns the first certificate of its chain, and that public key is currently compared against the peer. Dropping those entries would reject peers that are accepted today. A null check on the returned certificate leaves out exactly the entries that currently throw and keeps every entry that already takes part.

The same reasoning covers a stored certificate whose getPublicKey returns null. Such a certificate has no key to compare, and the current code would throw on getEncoded and reject every chain. I skip it the same way, which needs an import of PublicKey. I leave the comparison of the encoded bytes exactly as it is, including how Arrays.equals treats the two encodings. Only entries that throw today are affected. Every chain accepted now is still accepted, every key store error still becomes a CertificateException, and a chain that matches nothing is still refused.

The comments need mending, because they describe behaviour that changes. The note beside the alias loop says a null throws at getPublicKey and causes rejection, which stops being true. The empty-store note should say that a store whose entries all lack a certificate also falls through to false. The class header says verifyChain turns every failure into a CertificateException. That stays true, but I add that certificate-less entries are skipped rather than counted as failures. I also extend the field comment and the method comment so that a reader of either learns that such entries take no part.

Callers build the verifier from a lazily loaded KeyStore and hand it to the socket configuration. Neither depends on the exception raised for a null entry, and the constructor, the public methods and the field keep their signatures. For a store with no certificate-less entries, the list and the comparisons are exactly what they are now.

A test should fill a KeyStore with a secret key entry and a certificate entry and check that checkServerTrusted accepts a chain whose first certificate carries the stored key. Because alias order cannot be forced, a second store with several secret key entries around the one certificate makes the point firmer. A store holding only a secret key entry should still reject, with a CertificateException. An uninitialized store should still produce a CertificateException through verifyChain, showing that real key store errors are not swallowed.

@@ -2,7 +2,9 @@
  * Trust manager that accepts a peer when the first certificate of the presented chain has the same
  * encoded public key as any certificate in the given key store. Client and server checks both go
  * through verifyChain. verifyChain turns every failure, including a null or empty chain and key
- * store errors, into a bare CertificateException. No accepted issuers are advertised.
+ * store errors, into a bare CertificateException. Key store entries that carry no certificate or
+ * no public key, such as secret key entries, are skipped rather than failing the whole check. No
+ * accepted issuers are advertised.
  */
 package certs.impl;
 
@@ -15,6 +17,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -29,7 +32,7 @@
 public final class TrustAnchorVerifier implements X509TrustManager {
     /**
      * Source of the accepted public keys. Its aliases are read again on each check, so entries
-     * added later are seen.
+     * added later are seen. Entries without a certificate take no part in the comparison.
      */
     public final KeyStore keyStore;
 
@@ -59,7 +62,9 @@
         this.keyStore = keyStore;
     }
 
-    // A certificate is trusted when its public key matches one stored in the key store.
+    // A certificate is trusted when its public key matches one stored in the key store. Entries
+    // that hold no certificate or no public key are ignored, whatever their position among the
+    // aliases.
     public boolean isTrustedCertificate(X509Certificate certificate) throws KeyStoreException {
         KeyStore store = this.keyStore;
         Enumeration<String> aliases = store.aliases();
@@ -71,17 +76,29 @@
         ArrayList<Certificate> storedCertificates
                 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliasList, 10));
         for (String alias : aliasList) {
-            // getCertificate returns null for an alias with no certificate. Such a null throws at
-            // getPublicKey below, and verifyChain then rejects the chain.
-            storedCertificates.add(store.getCertificate(alias));
+            // getCertificate returns null for an alias with no certificate, such as a secret key
+            // entry. Such an entry holds no public key to compare against, so it is skipped
+            // instead of failing the check for every chain.
+            Certificate stored = store.getCertificate(alias);
+            if (stored == null) {
+                continue;
+            }
+            storedCertificates.add(stored);
         }
-        // An empty store falls through to false, so every chain is rejected.
+        // An empty store, or one whose entries all lack a certificate, falls through to false, so
+        // every chain is rejected.
         if (!storedCertificates.isEmpty()) {
             for (Certificate stored : storedCertificates) {
+                // A stored certificate without a public key cannot match and is skipped like an
+                // entry without a certificate.
+                PublicKey storedKey = stored.getPublicKey();
+                if (storedKey == null) {
+                    continue;
+                }
                 // Keys are compared by their encoded bytes. A peer certificate matches any stored
                 // certificate that carries the same key, even if the two certificates differ
                 // otherwise.
-                if (Arrays.equals(stored.getPublicKey().getEncoded(), certificate.getPublicKey().getEncoded())) {
+                if (Arrays.equals(storedKey.getEncoded(), certificate.getPublicKey().getEncoded())) {
                     return true;
                 }
             }
